The launcher-start tests stop short in several places. Only two of the four cases open the screen the start hands on to, and even those only print its texts without checking them. A reached screen that closes itself at once, or comes up with no visible text, would still pass. The accepted-token case never confirms that the loading screen finishes or that the saved token is kept. The refused-token and unreachable-server cases never open Login at all. Nothing covers starting a second time after a refusal. Every start path should end on a reached screen that is open and showing text, and a start after a refusal should land on Login again.

The class drives the app's launcher entry the way the host would. `launch()` resolves the launch intent through the package manager, asserts that it names `LoadingActivity`, and runs that activity through setup. Each test then takes the intent handed on with `waitForStarted` and compares its class name. `follow(next)` loads the named class, builds that screen, lets it settle, walks its decor view with `collect`, and prints the visible texts. The header comment says plainly that only two cases do this.

The weakness is that `follow` only observes. It prints and returns the activity, and no caller looks at what comes back. If Login or the home page finished itself during create, or inflated a layout whose labels are all hidden or empty, the printout would be short or blank and the test would still pass. The start logic's job is to hand the user on to a usable screen, and today that is checked only by name.

The cases also cover uneven ground. `withoutSavedUserTheStartOpensLogin` and `unreachableServerLeavesTheStartForLogin` assert `loading.isFinishing()`. The accepted-token case, which is the path a returning user takes most, does not. The refused-token case checks that the token is cleared but neither checks that the loading screen finishes nor opens Login. The unreachable case never opens Login either. So the two failure paths, where a broken Login would hurt most, are exactly the ones where the reached screen is never built.

There is also a gap in sequence. After a refusal, the refused-token case shows that the saved "user" entry still parses with a null token. Nothing shows what the next start does with that entry. That state persists on a real device, and every launch after a refusal meets it. A start that mishandles a user entry with a null token, for example by sending it to the server or opening Home, would go unnoticed.

I want `follow` itself to carry the checks, so that every case gains them at once. After `settle()`, it should assert that the screen is not finishing and that the collected text is non-empty. The failure messages should name the screen's simple name so a failure reads at a glance. To keep the walk readable I split the string building into a small static `visibleTexts(Activity)` helper. `collect` stays exactly as it is, so the rule in its comment still holds: an INVISIBLE or GONE view contributes nothing and neither do its children. The non-empty check therefore means text the user can actually see, not just text somewhere in the tree.

An alternative the code suggests is to assert specific labels per screen, since the printout already lists them. I reject that because those strings live in resources this class does not own. Pinning them would make the tests break on every copy change, and the question being asked is whether the user reached a working screen, not what it says. Another option is to leave `follow` alone and add checks in each test. That would repeat the same two assertions four or five times and invite the next case to forget them.

With the checks in `follow`, I call it from the refused-token and unreachable-server cases too. Both must declare `throws Exception`, because `follow` does. The refused case also gains `assertTrue(loading.isFinishing())`, matching the other Login paths, and keeps its null-token assertion unchanged. The accepted-token case gains the same finishing check, plus a check that the token in the saved "user" entry equals the one `loginAs` returned. That guards against a start that clears or overwrites the token of a user the server just accepted. The comparison uses `user.getToken()` as the expected value rather than a literal, so it rests only on what setup saved.

For the new sequence case I pull the refusal setup into one helper, `saveRefusedUser()`. It saves the user with "no-such-token" and returns the entity, and both refusal cases use it, so the JSON written under "config" is identical in each. The new case launches once and expects Login. It then launches a second time and expects Login again, with that loading screen finishing. The entry must still parse with a null token, and Login is followed and checked.

Taking two intents in one test depends on how `waitForStarted` consumes them. It probably reads Robolectric's started-activity queue, which is shared across activities. Because the first intent is taken before the second launch, the second call should return the second start's intent and not the first again. I still need to check that against the shared base class. If it turns out to look per activity, the test still holds, since I pass each call its own `LoadingActivity`.

Take the refused case as an example. Today the saved token is "no-such-token", the start hands on an intent whose class name is `LoginActivity`, the entry's token reads back null, and the test ends without building Login. With the new lines the same inputs also require the loading screen to be finishing. They build Login, let it settle, and require it to be open and to show at least one visible text line. In the accepted case today, only `NewHomePageActivity` as the class name and a printout are checked. Afterwards the loading screen must finish, the saved token must equal the one from `loginAs`, and the home page must stay open and show text.

Edge cases: `settle()` runs before the checks, so a screen that finishes only after its first server reply is still caught, which matters for the home page. A screen whose only text sits in a hidden "Retry" layout reads as blank, which is intended. The header comment currently says two cases open the reached screen. Every case now does, and one case starts twice, so I rewrite that sentence. `assertFalse` becomes a new static import.

Nothing outside this class changes. `launch`, `collect` and the existing assertions stay as they are, and no check is dropped or loosened. The tests now pin down that every start path ends on an open screen with visible text. They also pin down that an accepted token survives the start, and that a null-token entry left by a refusal is treated as logged out on the next launch.

@@ -3,12 +3,14 @@
  * resolved through the package manager as the host would, built with Robolectric, and the intent
  * it hands on is captured with waitForStarted. The shared setup (loginAs, server) and the "user"
  * JSON under the "config" preferences decide the branch: no saved user, an accepted token, a
- * refused token, or an unreachable server. Two cases also open the reached screen and print its
- * visible texts.
+ * refused token, or an unreachable server. Every case also opens the reached screen, prints its
+ * visible texts and checks that the screen stays open and shows text; one case starts a second
+ * time after a refusal to see where the cleared entry leads.
  */
 package com.talvolor.goodreadingparents.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,11 @@
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
     }
 
-    /** Opens the screen the start handed on to and prints its visible texts. */
+    /**
+     * Opens the screen the start handed on to, prints its visible texts and checks that it stays
+     * open and shows something, so a start that hands on to a screen which closes itself or comes
+     * up blank is caught.
+     */
     private Activity follow(Intent next) throws Exception {
         // An intent carries the target only as a class name, so the class is loaded by that name
         // to build the same screen the start asked for.
@@ -50,10 +56,18 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         settle();
+        String texts = visibleTexts(screen);
+        System.out.println("Screen reached: " + type.getSimpleName() + "\n" + texts);
+        assertFalse(type.getSimpleName() + " finished itself on opening", screen.isFinishing());
+        assertTrue(type.getSimpleName() + " shows no visible text", texts.length() > 0);
+        return screen;
+    }
+
+    /** The visible, non-empty texts of the screen's window, one indented line each. */
+    private static String visibleTexts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + type.getSimpleName() + "\n" + texts);
-        return screen;
+        return texts.toString();
     }
 
     /**
@@ -70,6 +84,17 @@
         }
     }
 
+    /**
+     * Saves the user under "config" with a token the server will not recognise, so the start
+     * meets a refusal.
+     */
+    private ParentLoginEntity saveRefusedUser() {
+        ParentLoginEntity user = loginAs(PARENT_PHONE);
+        user.setToken("no-such-token");
+        SharedPrefs.getInstance("config").putString("user", new Gson().toJson(user));
+        return user;
+    }
+
     @Test
     public void withoutSavedUserTheStartOpensLogin() throws Exception {
         LoadingActivity loading = launch();
@@ -83,29 +108,49 @@
 
     @Test
     public void savedUserWithAcceptedTokenOpensHome() throws Exception {
-        loginAs(PARENT_PHONE);
+        ParentLoginEntity user = loginAs(PARENT_PHONE);
         LoadingActivity loading = launch();
         Intent next = waitForStarted(loading);
         assertEquals(NewHomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        // An accepted token must survive the start untouched in the saved user entry.
+        String saved = SharedPrefs.getInstance("config").getString("user");
+        assertEquals(user.getToken(), new Gson().fromJson(saved, ParentLoginEntity.class).getToken());
         follow(next);
     }
 
     @Test
-    public void refusedTokenIsClearedAndLoginOpens() {
-        ParentLoginEntity user = loginAs(PARENT_PHONE);
-        // The saved JSON is rewritten with a token the server will not recognise; afterwards the
-        // user entry must still parse, with its token now null.
-        user.setToken("no-such-token");
-        SharedPrefs.getInstance("config").putString("user", new Gson().toJson(user));
+    public void refusedTokenIsClearedAndLoginOpens() throws Exception {
+        // The saved JSON carries a token the server will not recognise; afterwards the user entry
+        // must still parse, with its token now null.
+        saveRefusedUser();
         LoadingActivity loading = launch();
         Intent next = waitForStarted(loading);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
         String saved = SharedPrefs.getInstance("config").getString("user");
         assertNull(new Gson().fromJson(saved, ParentLoginEntity.class).getToken());
+        follow(next);
     }
 
     @Test
-    public void unreachableServerLeavesTheStartForLogin() {
+    public void startAfterRefusalOpensLoginAgain() throws Exception {
+        saveRefusedUser();
+        Intent first = waitForStarted(launch());
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // The entry left behind now has a null token; a second start must read it as not logged
+        // in and hand on to Login again, leaving the entry parseable.
+        LoadingActivity again = launch();
+        Intent next = waitForStarted(again);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        String saved = SharedPrefs.getInstance("config").getString("user");
+        assertNull(new Gson().fromJson(saved, ParentLoginEntity.class).getToken());
+        follow(next);
+    }
+
+    @Test
+    public void unreachableServerLeavesTheStartForLogin() throws Exception {
         loginAs(PARENT_PHONE);
         // The server stops after the user is saved, so the start has a user to check but no reply;
         // it must still end on Login and finish.
@@ -114,5 +159,6 @@
         Intent next = waitForStarted(loading);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        follow(next);
     }
 }
